When a comment or reply fails to send, the typed text is lost as soon as the panel closes. Reopening the panel for the same target offers only the initial text it was opened with, and a failure that arrives after the panel is gone leaves no trace. Please keep the text of a failed send and show it, in place of the initial text, the next time the panel opens for the same object, or for the same comment and recipient. Sending again should replace the kept text. Memory is enough: only recent failures need keeping, nothing goes to disk, and blank text can be ignored.

The presenter has the text at the moment a send fails, but it does nothing with it. Both `onFailure` callbacks consist of `viewRef?.get()?.onFail()` and nothing else. The `content` that went into the request is still in scope there, and it is dropped when the callback returns.

The loss is worst when the panel has already been closed. The view is held through a `WeakReference`, and the comment above `viewRef` says that calls through it become no-ops once the view is collected. A failure that arrives then reaches nobody. Even when the view does hear `onFail()`, the next panel gets a fresh presenter whose `start()` calls `bindContent(content)` with the constructor value, so it knows nothing about the earlier attempt.

Take a comment panel with `objectType` "video", `objectIdCode` "v42" and a null initial text, where the user sends "Great ending" and the request fails. Under the present lines, reopening the panel for "v42" leads to `bindContent(null)`. Under the new lines the failure stores "Great ending" for that target, and the next `start()` leads to `bindContent("Great ending")`. A panel for "v43" still gets whatever initial text it was given.

The kept text has to outlive the presenter, so a field on `InputPresenter` is not enough. I put it in a private object, `UnsentDrafts`, nested in `InputContract`. Handing the text to the view through `onFail` would be the other obvious route, but that fails in exactly the case that matters most, when the view no longer exists. It would also change an interface that the panel implements. `InputFragment` constructs `InputPresenter` directly, so I leave the constructor parameters alone as well.

The key must follow the same split that `send` makes. `send` posts a comment when `objectType` is non-empty and a reply otherwise, so `draftTarget` uses the same `TextUtils.isEmpty` test. A comment target is the object type plus `objectIdCode`, and a reply target is `commentIdCode` plus `toUserIdCode` with a null type. Because a comment's type is never empty, the two kinds cannot collide. A null and an empty `objectType` both give the same reply key, for example ("c7", "u3") for a reply to user "u3" under comment "c7". If the ids themselves are null, two such panels share a key, but the presenter has nothing to tell them apart by.

Initialisation order matters here. The `init` block hands `this` to the view, and a view could in principle call `start()` straight from its presenter setter. I therefore declare `draftTarget` before `init`, so that it is already set when the view receives the presenter.

The next question is when to forget a draft. Clearing it on success looks natural, but consider two overlapping sends to one target: if "A" fails and "B" then succeeds, the success would wipe "A", which never got through. Discarding at the start of `send` avoids this. The user has taken over the text at that point, and only a failure of some send puts text back. Storing the text at send time and removing it on success is also worse, because a panel reopened while the request is pending would offer text that may be about to be accepted, which invites a double post.

In the failure path I store the text before calling `onFail()`, so that a view which reacts by starting again already finds it. Both callbacks do the same two things, so they share a small `onSendFailed` helper. Reading the draft in `start()` does not remove it, which means that opening the panel and closing it without sending loses nothing. The other side of this is that a user who clears the restored text and closes the panel will see it again next time, since the presenter is told only about sends. I accept that. A failure that arrives after the panel has been reopened also waits for the following opening, because I do not want to overwrite text the user may be typing.

Blank text is not stored. If it were, a failed send of "  " would replace a useful initial text with spaces on the next opening. With the check in `keep`, the lookup returns null and `start()` falls back to `content`, as it does now.

The store lives as long as the process, so it needs a bound. I keep at most 20 targets and drop the oldest when a twenty-first arrives. Writing an existing key to a `LinkedHashMap` leaves its position unchanged, so `keep` removes the key before putting it back, and a target that has just failed again counts as newest. The methods are synchronized because nothing in these lines says which thread the request callbacks run on. The key does not include the signed-in account, so a draft survives an account switch within one process. If that turns out to matter, the sign-out code would be the place to deal with it.

For replies, the comment under the request says that `ReplyEvent` is posted right after the request is issued, whether or not the server accepts it. A restored reply that is sent again will therefore post a second event, exactly as retyping the same text does today. I leave that timing alone, since other screens probably depend on it. The header comment describes what `start` pushes into the view, so it needs to mention the failed text too.

A test should make `RepoShow` fail a comment and check that a new presenter for the same object binds the failed text, while one for a different object binds its own initial text. The same check belongs on the reply side, with a different `toUserIdCode` as the negative case. Further cases should cover a retry that succeeds and leaves no draft, a failure delivered after the view reference has been cleared, blank text, and the eviction of the oldest of 21 targets. Since the store is shared across presenters, each test should use its own ids.

@@ -1,9 +1,11 @@
 /*
  * Backs a panel that posts either a new comment or a reply to one. InputPresenter keeps the target
  * ids and the initial text. On creation it holds its view weakly and installs itself as that
- * view's presenter. start pushes the initial text into the view. send picks a comment request when
- * objectType is non-empty and a reply request otherwise, sends it through RepoShow, and reports
- * the result to the view's onSuccess or onFail while posting an EventBus event for other screens.
+ * view's presenter. start pushes the initial text into the view, or the text of a failed send to
+ * the same target if there is one. send picks a comment request when objectType is non-empty and a
+ * reply request otherwise, sends it through RepoShow, and reports the result to the view's
+ * onSuccess or onFail while posting an EventBus event for other screens. Text that failed to send
+ * is kept in memory only.
  */
 package com.pelvavo.ishow.ui.comment.input
 
@@ -42,6 +44,16 @@
          */
         override var viewRef: WeakReference<InputView>? = null
 
+        /**
+         * What this panel writes to, split the same way as in send: an object for a new comment,
+         * a comment and its recipient for a reply. Set before init, which hands out this presenter.
+         */
+        private val draftTarget = if (!TextUtils.isEmpty(objectType)) {
+            DraftTarget(objectType, objectIdCode, null)
+        } else {
+            DraftTarget(null, commentIdCode, toUserIdCode)
+        }
+
         init {
             viewRef = WeakReference(view)
             // The presenter attaches itself to the view here, so InputFragment.show needs no
@@ -52,11 +64,14 @@
         fun getPage(): String = AnalyticsUtil.PAGE_COMMENT_PANEL
 
         fun start() {
-            viewRef?.get()?.bindContent(content)
+            // Text that failed to send is what the user typed last, so it wins over the initial text.
+            viewRef?.get()?.bindContent(UnsentDrafts.find(draftTarget) ?: content)
         }
 
         // With an object type a new comment is posted, otherwise a reply
         fun send(content: String) {
+            // The new text replaces any kept one. It is kept in turn only if this send fails.
+            UnsentDrafts.discard(draftTarget)
             // TextUtils.isEmpty treats both null and "" as empty, so a missing objectType also
             // routes to a reply.
             if (!TextUtils.isEmpty(objectType)) {
@@ -77,7 +92,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    viewRef?.get()?.onFail()
+                    onSendFailed(content)
                 }
 
             })
@@ -110,10 +125,16 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    viewRef?.get()?.onFail()
+                    onSendFailed(content)
                 }
 
             })
+        }
+
+        private fun onSendFailed(content: String) {
+            // Kept before the view is told, and also when the view is already gone.
+            UnsentDrafts.keep(draftTarget, content)
+            viewRef?.get()?.onFail()
         }
 
         private fun clickAnalytics(button: String, commentID: String?) =
@@ -129,6 +150,46 @@
         }
     }
 
+    /**
+     * objectType is null for a reply and never empty for a comment, so the two cannot collide.
+     */
+    private data class DraftTarget(
+        val objectType: String?,
+        val idCode: String?,
+        val toUserIdCode: String?
+    )
+
+    /**
+     * Texts that failed to send, by target. Shared by all presenters, because each opened panel
+     * gets a new one.
+     */
+    private object UnsentDrafts {
+        private const val MAX_DRAFTS = 20
+
+        private val texts = LinkedHashMap<DraftTarget, String>()
+
+        @Synchronized
+        fun find(target: DraftTarget): String? = texts[target]
+
+        @Synchronized
+        fun keep(target: DraftTarget, text: String) {
+            if (text.isBlank()) {
+                return
+            }
+            // Removing first makes a target that fails again the newest entry.
+            texts.remove(target)
+            texts[target] = text
+            if (texts.size > MAX_DRAFTS) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun discard(target: DraftTarget) {
+            texts.remove(target)
+        }
+    }
+
     interface InputView : BaseView<InputPresenter> {
         /**
          * Read by the presenter as the "curStage" analytics value.
